The call history screen's header says only how many calls were logged for the number, for example "12 Recent Call(s)". It gives no sense of what those calls were. Users have to scroll the whole list to see how many were missed, how long they actually talked, or when they last spoke. The header should also show how many calls were incoming, outgoing and missed, the total talk time split into incoming and outgoing, and the date and time of the most recent call. When there are no calls, it should keep its current single line.

In onCreate, right after the call log query, the header's second text view is filled with callLogCursor.getCount() followed by " Recent Call(s)". That is all the summary the screen offers. The cursor already holds every matching row with every column, because the query passes a null projection. TYPE, DATE and DURATION are all there. The list shows them row by row, but nothing adds them up, so the header wastes the one place where an overview belongs.

I want to build the header text from one pass over the same cursor. The first line stays exactly as it is today, so anyone used to "N Recent Call(s)" still sees it first. Below it come three lines: a breakdown by type, the talk time, and the time of the newest call. When getCount is 0 there is nothing to break down, so the method returns after the first line. An empty history then looks exactly as it does now.

I am putting this in its own package-private method, buildCallSummary, which takes the cursor and the two date formats. The other choice would be to inline a loop in onCreate, which is already long and mixes theming, queries and listener setup. A separate method also gives a test a plain input and output: a MatrixCursor with known rows in, a string out.

Placement within onCreate matters. The date formats df and tf are currently declared a few lines after the count is set, just after the adapter is created. I move the setText call below those declarations so the method can reuse them. The last-call line then uses the same "dd-MMM-yyyy" and "hh:mm a" patterns that the list rows probably use through CallLogViewBinder. Moving the call past the CallHistoryAdapter constructor is safe for the cursor. A cursor adapter built with flags 0 only records the cursor and its id column; it does not move it. The list view gets its adapter later still.

Walking the cursor raises the question of where it is left. A CursorAdapter calls moveToPosition for each row it binds, so position does not really matter. Still, I move it to -1 before the loop and back to -1 afterwards, so it ends where a fresh query leaves it. The loop uses getColumnIndexOrThrow for TYPE, DURATION and DATE, as getContactId already does for its id column. These are standard call log columns, so a missing one is a real fault, not a case to hide.

For the type breakdown I switch on the integer type against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Every other value goes into a default bucket. Newer platforms add voicemail, rejected and blocked entries, and I do not want to name constants that may not exist on the minimum API level this app targets. The "other" count is appended only when it is above zero, so the usual three-type history reads cleanly: "1 incoming, 1 outgoing, 1 missed".

Talk time comes from DURATION, which the call log stores in seconds. I keep separate sums for incoming and outgoing calls and put all other types in a third sum. Missed calls are counted but their duration is skipped, since it is 0 in practice anyway. The total line shows the full sum followed by the incoming and outgoing parts in parentheses. For formatting I use DateUtils.formatElapsedTime from android.text.format. It is part of the platform the file already builds on and turns seconds into "MM:SS", or "H:MM:SS" once an hour is passed. That means a new import.

For the last call I track the largest DATE value and do not simply take the first row. The query sorts by CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, so the first row would work. But taking the maximum does not depend on the sort order, and it costs nothing in a loop that already visits every row. The value is milliseconds since the epoch. I wrap it in a java.util.Date, which is the second new import, and format it as "Last call " + date + " at " + time.

Here is an example. Suppose the number has three rows: an incoming call of 300 seconds, an outgoing call of 454 seconds and a missed call. Today the header reads "3 Recent Call(s)". After the change it reads "3 Recent Call(s)", then "1 incoming, 1 outgoing, 1 missed", then "Talk time 12:34 (incoming 05:00, outgoing 07:34)", then "Last call" followed by the newest row's date in dd-MMM-yyyy form, "at", and its hh:mm a time. A number with no matching rows shows "0 Recent Call(s)" before and after.

The header view has to be able to show several lines. I cannot see whether the layout restricts totalCallsText to one line, and I am not changing the layout. So right after the view is found and colored, I call setSingleLine(false). That undoes any single-line or maxLines setting from the layout, and it changes nothing if the view was already multi-line.

The strings are plain English literals, like " Recent Call(s)" and the other hard-coded texts in this activity ("Select SIM", "Number is not available !"). They are not theme lookups, because I do not want to depend on theme keys that may not exist in every theme package. If theming the summary becomes necessary, it can be done later, after checking what getString2 returns for a missing key.

Two comments become outdated and I fix both. The file's top comment says the header shows "the number of calls", so it now lists the breakdown, talk time and latest call. The inline comment "getCount is the number of matching log rows at query time" moves with the setText call and is rewritten to say the first line is still getCount and the rest is read from the same cursor. Nothing callers use is renamed or changes behaviour. The fields, dialNumber and the listener constructors all stay as they are.

A test should feed buildCallSummary a MatrixCursor containing TYPE, DURATION and DATE columns. It should check that an empty cursor gives exactly "0 Recent Call(s)". It should check the three-line breakdown for the example above, and that a row of an unknown type adds ", 1 other" and counts its duration toward the total but not toward the incoming or outgoing part. It should check that a total past one hour formats as "1:02:05" for 3725 seconds. Finally it should check that the cursor's position is -1 after the call, so the adapter's first bind is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows every call-log entry for the number given in the intent's "number" extra. A header shows
- * the contact's name, the number of calls, and either the contact's photo cut to a circle or a
- * round letter badge. Colors, drawables and strings come from a ThemeResources instance built in
+ * the contact's name, a summary of the calls (how many there are, how many were incoming, outgoing
+ * and missed, the total talk time and when the latest one took place), and either the contact's
+ * photo cut to a circle or a round letter badge. Colors, drawables and strings come from a
+ * ThemeResources instance built in
  * onCreate and cleared in onDestroy. onCreate queries the call log once and gives the cursor to
  * CallHistoryAdapter, with CallLogViewBinder binding each row and separate listener classes
  * handling taps and long presses. dialNumber places a call according to the saved dual-SIM
@@ -24,6 +26,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ViewAllCallHistory extends AppCompatActivity {
     /**
@@ -113,6 +117,8 @@
         contactNameText.setTextColor(theme.getColor2("detail_text_color", resources));
         totalCallsText=(TextView)findViewById(R.id.totalCalls);
         totalCallsText.setTextColor(inOutTextColor);
+        // The call summary spans several lines, so any single-line setting from the layout is lifted.
+        totalCallsText.setSingleLine(false);
         contactImage=(ImageView)findViewById(R.id.contact_image);
 
         backLayout=(LinearLayout)findViewById(R.id.back_layout);
@@ -158,13 +164,14 @@
         };
         staticLayout.setBackgroundColor(theme.getColor2("collaps_toolbar_background",resources));
         headerLayout.setBackgroundColor(theme.getColor2("collaps_toolbar_background",resources));
-        // getCount is the number of matching log rows at query time.
-        totalCallsText.setText(callLogCursor.getCount()+" Recent Call(s)");
         //Set up an adapter to map the columns we specified to views on the screen
         callAdapter=new CallHistoryAdapter(this,this,R.layout.recent_fragment,callLogCursor,fromColumns,new int[] {R.id.calltype,R.id.number,R.id.name,R.id.date,R.id.info_image,
                 R.id.about},0);
         final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         final SimpleDateFormat tf = new SimpleDateFormat("hh:mm a");
+        // The first line is still getCount, the number of matching log rows at query time. The
+        // summary lines under it are read from the same cursor before the list is given it.
+        totalCallsText.setText(buildCallSummary(callLogCursor, df, tf));
         // Each call finds the divider view by its id and paints it with the theme's divider color.
         setViewBackground(firstView, R.id.view1);
         setViewBackground(secondView, R.id.view2);
@@ -223,6 +230,76 @@
         firstView=findViewById(id);
         firstView.setBackgroundColor(dividerColor);
     }
+    /**
+     * Builds the header text for the rows of cursor. The first line keeps the form
+     * "N Recent Call(s)", where N is getCount. When there is at least one row, three more lines
+     * follow: how many calls were incoming, outgoing and missed (with an "other" count for any
+     * remaining type, shown only when it is above 0), the summed talk time with its incoming and
+     * outgoing parts, and the date and time of the newest row written with df and tf. The cursor
+     * is walked from the start and left before its first row again.
+     */
+    String buildCallSummary(Cursor cursor, SimpleDateFormat df, SimpleDateFormat tf)
+    {
+        int total = cursor.getCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(" Recent Call(s)");
+        if(total == 0)
+        {
+            // With no rows there is nothing to break down, so the header stays a single line.
+            return summary.toString();
+        }
+        int typeColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+        int durationColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+        int dateColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+        int incoming = 0, outgoing = 0, missed = 0, other = 0;
+        long incomingSeconds = 0, outgoingSeconds = 0, otherSeconds = 0;
+        long latestDate = 0;
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext())
+        {
+            // DURATION is stored in seconds; missed calls add nothing to the talk time.
+            long duration = cursor.getLong(durationColumn);
+            switch(cursor.getInt(typeColumn))
+            {
+                case CallLog.Calls.INCOMING_TYPE:
+                    incoming++;
+                    incomingSeconds += duration;
+                    break;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    outgoing++;
+                    outgoingSeconds += duration;
+                    break;
+                case CallLog.Calls.MISSED_TYPE:
+                    missed++;
+                    break;
+                default:
+                    other++;
+                    otherSeconds += duration;
+                    break;
+            }
+            // The newest row is taken by value, so the result does not rest on the sort order.
+            latestDate = Math.max(latestDate, cursor.getLong(dateColumn));
+        }
+        // The adapter positions the cursor itself for every row, but it is put back where a fresh
+        // query leaves it.
+        cursor.moveToPosition(-1);
+        summary.append("\n").append(incoming).append(" incoming, ")
+                .append(outgoing).append(" outgoing, ")
+                .append(missed).append(" missed");
+        if(other > 0)
+        {
+            summary.append(", ").append(other).append(" other");
+        }
+        long talkSeconds = incomingSeconds + outgoingSeconds + otherSeconds;
+        summary.append("\nTalk time ").append(DateUtils.formatElapsedTime(talkSeconds))
+                .append(" (incoming ").append(DateUtils.formatElapsedTime(incomingSeconds))
+                .append(", outgoing ").append(DateUtils.formatElapsedTime(outgoingSeconds))
+                .append(")");
+        Date latest = new Date(latestDate);
+        summary.append("\nLast call ").append(df.format(latest))
+                .append(" at ").append(tf.format(latest));
+        return summary.toString();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
